The sliding-screen fragments can hide the left or right title button, but nothing brings it back. The content view is reused across view recreation, so a hidden button stays hidden. Fragments need a matching way to show the buttons again when their state changes.

The base fragment has hideLeftBtn and hideRightBtn. Each looks up leftImg or rightImg inside contentView and sets it to View.INVISIBLE when the layout has that id. There is no counterpart that sets them back to visible. onCreateView keeps contentView across view teardown and returns the same object next time, so whatever visibility a subclass set stays in place. A fragment that hides the right button while it has nothing to act on, for example while showing its no-data state, has no helper to reveal the button once data arrives. Today the only route is to call findViewById(R.id.rightImg) and set the visibility by hand, repeating the null check the helpers already do.

I want showLeftBtn and showRightBtn that mirror the hide methods exactly. They use the same id lookup, the same quiet no-op when the layout lacks the id, and View.VISIBLE. I considered a single setter that takes a boolean or a visibility value. The file's style is paired intent-named helpers, though, as with showNodataDefaultTxt and hideNodataDefaultTxt, so separate show methods fit better and leave the existing hide methods untouched. I put each show method next to its hide partner so the pairs read together.

The edge cases match the existing helpers. If the layout has no leftImg or rightImg, nothing happens. If contentView is still null, the lookup throws, as every other helper here does, so these too are meant for initView and later. Showing a button that was never hidden is harmless. The show methods do not touch the image resource or the click listener, so a listener set earlier through setRightBtnBg stays attached while the button is hidden and works again once it is shown. No existing caller changes behaviour, because nothing is renamed and the hide methods keep using INVISIBLE.

For example, after hideRightBtn the rightImg visibility is INVISIBLE, and a later showRightBtn makes it VISIBLE. Before this change that second step has no helper at all. A test should pin down that calling hide and then show on a layout with the ids ends VISIBLE, and that both calls do nothing on a layout without them.

@@ -108,6 +108,16 @@
         return contentView.findViewById(resId);
     }
 
+    /**
+     * [显示左侧按钮] Counterpart of hideLeftBtn; the image and listener are left as they are.
+     */
+    protected void showLeftBtn() {
+        View leftImg = findViewById(R.id.leftImg);
+        if(null != leftImg){
+            leftImg.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void hideLeftBtn() {
         View leftImg = findViewById(R.id.leftImg);
         if(null != leftImg){
@@ -119,6 +129,16 @@
         View rightImg = findViewById(R.id.rightImg);
         if(null != rightImg){
             rightImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * [显示右侧按钮] Counterpart of hideRightBtn; the image and listener are left as they are.
+     */
+    protected void showRightBtn() {
+        View rightImg = findViewById(R.id.rightImg);
+        if(null != rightImg){
+            rightImg.setVisibility(View.VISIBLE);
         }
     }
 
